The VIP screen shows only a bare expiry date such as "2024 年 06 月 10 日". Members have to work out for themselves how long they have left, and an expired membership looks the same as an active one. The text should also show the days remaining, or that the membership has expired.

setVip reads the stored VIP time. It shows "永久VIP" for "永久" and "未开通VIP" for an empty string. Any other value is parsed with the yyyy-MM-dd pattern into expiryDate, and mVipTime gets the re-formatted date and nothing else. The Date is already in hand, so the information needed to tell the member how long is left is there. It is just not used. This is also the only place the screen shows the member's status without a tap, because the buy buttons only toast, so a date in the past gives no sign that renewal is needed until buyCharBtn is tapped.

I keep the change inside the default branch of setVip. Both initView and onResume call it, so the suffix also refreshes when the screen comes back to the front. The existing date text stays first and a bracketed suffix is appended to it. The two special cases keep their wording. I compute the difference in milliseconds against System.currentTimeMillis and convert with TimeUnit, which is standard library and needs one new import. TimeUtils is another class and it is unclear whether it offers a day-difference helper, so I do not rely on one. The comment above the switch describes the displayed text, so it has to mention the suffix.

The parsed date is probably midnight at the start of the expiry day. I treat the membership as valid through that whole day, so the end is expiryDate plus one day. Whole days are counted rounding up, which includes today. If TimeUtils returns null for a malformed string, I skip the suffix and leave the old behaviour untouched. A test should fix the boundaries: the last valid day shows 1 day, and the first moment of the next day shows expired.

For example, take "2024-06-10" viewed on 2024-06-08 at 15:00. Today the text is "2024 年 06 月 10 日". With the change it becomes "2024 年 06 月 10 日（剩余 3 天）". On 2024-06-10 at 15:00 it reads "（剩余 1 天）". From 2024-06-11 00:00 it reads "2024 年 06 月 10 日（已过期）". "永久" and "" still show exactly what they do now.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OpenVipActivity extends AppCompatActivity {
 
@@ -150,7 +151,7 @@
         if (date != null) {
             // "永久" shows permanent VIP and an empty string shows not opened. Any other value is
             // parsed with the yyyy-MM-dd pattern and rewritten in the yyyy 年 MM 月 dd 日 pattern
-            // through TimeUtils.
+            // through TimeUtils, followed by the days left (counting today) or an expired mark.
             switch (date) {
                 case "永久":
                     mVipTime.setText("永久VIP");
@@ -165,6 +166,17 @@
                     String expiryText = TimeUtils.date2String(expiryDate,
                             new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault()));
 
+                    // The membership stays valid through the whole expiry day.
+                    if (expiryDate != null) {
+                        long endMillis = expiryDate.getTime() + TimeUnit.DAYS.toMillis(1);
+                        long leftMillis = endMillis - System.currentTimeMillis();
+                        if (leftMillis <= 0) {
+                            expiryText += "（已过期）";
+                        } else {
+                            long leftDays = TimeUnit.MILLISECONDS.toDays(leftMillis - 1) + 1;
+                            expiryText += "（剩余 " + leftDays + " 天）";
+                        }
+                    }
                     mVipTime.setText(expiryText);
                     break;
             }
